When a package cast goes wrong, the log says little about what happened. The start line gives only the package name, not the backout, validation or execution-window options or how many notes were sent. A cast rejected by the server leaves no record of its HTTP status. A cancelled cast silently drops whatever the server sent back, even though the package may already have been cast. An unexpected failure does not say which step it hit.

The cast job's log should show what was requested, how long the call took, how each path ended and where it stopped.

The run method of this cast job writes one info line at the start, built from the connection name, the cast action text and the package name. Apart from that it relies on EndevorRestManager.logResult at a few exits, and canceling() writes one more line. The REST request carries the package name, the notes list and six options: backout, validateComponents and the four execution-window values. None of those options reach the log. The setOptions comment notes that options never set stay null and are still passed to putAsJson. So whether a cast went out with validation turned off, or with an empty execution window, cannot be read from the log afterwards. That is the first gap I want to close. The start line should describe the request, not just name the package.

The second gap is in the WebApplicationException branch. It reads the body if there is one, wraps it in a ProcessedActionResponse and logs that. The HTTP status of errorResponse is never written anywhere. If the server answers with an error and no body, resultJSON stays "" and the failure status carries an empty JSON part. Nothing says whether that was a 401, a 404 or a 500. errorResponse.getStatus() is already at hand in that block, so logging it costs one line.

The third gap matters most to users. Cancelling only sets status to IStatus.CANCEL, and the comment says the flag is checked only after the REST call has returned. When it is, the branch refreshes the view with no response and returns a cancelled status, and resultJSON is thrown away unread. By then the server has already handled the PUT, so the package may well be cast even though the job reports it as cancelled. The line from canceling() gives no hint of this. I want two changes here. The cancel-time line should say whether the REST call was outstanding and cannot be interrupted. The branch that drops the reply should log the reply first, so someone can tell what the server actually did.

Fourth, the generic catch (Exception e) covers everything from the package-list lookup through setRefreshForExecutingPkgs, the REST call, building the response and the view refresh. Its log gives the exception but not the step, and several of those calls could fail with the same kind of runtime exception. I want the job to track which step it is in and name that step in the failure line.

For tracking I considered a boolean that is true only during the REST call. That would serve canceling() but not the generic catch, which needs finer detail. A single step description serves both. It goes in a volatile String field, because canceling() may run on a different thread from run and has to see the current value. The REST step gets its own static final name, so canceling() can test for it with equals and add the note about non-interruption. I set the step as a plain assignment before each phase rather than in a finally on the inner try. A finally would move the step to "processing the cast reply" before the outer catch ran. Then a runtime exception thrown by putAsJson itself would be blamed on reply processing, which is exactly the confusion I am trying to remove. With plain assignments, a non-WebApplicationException from the client leaves the step at the REST value, and the failure line reports it correctly. The WebApplicationException branch sets its own step, "processing the error reply", as soon as it is entered.

Timing is the other useful diagnostic. A cast that returns after a long wait and one that fails at once usually have different causes. I record System.currentTimeMillis() as the first statement inside the outer try and report the elapsed milliseconds in a few places: when the REST call returns or fails, when the generic catch fires, and in the finally block. Because the start time is set first inside the try, every later use in the catch or finally sees a value from this run. The only exception would be a throw from currentTimeMillis itself, which does not happen.

The request description comes from a small helper. It reports backout, validateComponents, the execution window as from date and time to date and time, and the notes as a line count rather than their text. Notes are free text typed by users; the count is enough to show whether they were sent, and logging only the count keeps the line short. If notesList is null, which the constructor comment allows, the helper prints "none" instead of failing. Unset options print as null, which is the true state of the request, as the setOptions comment says.

A second helper builds the shared prefix from the connection name, the cast action text and the package name, with the same null guard for the package name that the current start line uses. Used for the start line, it gives the same text as today, with the request description after it. I also use it in canceling(), whose line today joins the action text and the cancelled text without the package name. With several casts running, that line cannot be matched to its job. Now it will carry the package name and the step.

I add a few outcome lines along the normal path. If the package lookup returns no element, pve is null and is still passed to setRefreshForExecutingPkgs and syncWithUI. A line saying no element was found explains a view that never marks the package as executing. On the success path the local SCL delete currently logs only when it fails, so a quiet success and a skipped delete look the same. I log a successful delete, and add an else for a cast that is not reported successful, saying the local SCL is kept. The finally block logs the total time before it reloads the approval list. After the reload it sets the step to "finished", so a late cancel is reported sensibly.

None of this changes results. Every return still builds the same status with the same severity, message and response. syncWithUI is called with the same arguments in the same order. putAsJson gets the same values. errorResponse.hasEntity() is now called once more, for the log, before readEntity. It only checks for a body and does not consume it, so readEntity still gets the body as before. The calls from PackageViewController to the constructor and setOptions are untouched. I also update the cancel-branch comment to say that the reply is logged before it is dropped.

Two examples. First, suppose a cast is cancelled while the PUT is in flight and the server then answers with a success reply. Today the log shows the cancel line without the package name. Afterwards there is nothing about what the server sent, apart from whatever the approval-list reload logs. With the change, the cancel line ends with "while waiting for the cast REST call" and a note that the call is not interrupted. When the call returns, the log gives the reply length and elapsed time. Then a line says the cancel was seen after the call returned, that the server may already have cast the package, and shows the reply it is discarding.

Second, suppose the server rejects the cast with HTTP 500 and no body. Today resultJSON stays "", the status message ends in an empty JSON part, and the 500 appears nowhere. With the change, a line reads "REST call failed with HTTP status 500 and no response body after" some number of milliseconds. The returned status is the same as before.

A test should use a client that throws a WebApplicationException for a given status, with and without a body, and check that the status appears in the log while the returned IStatus severity and message stay as they are. Another test should block in putAsJson, call cancel, and check that the cancel line names the REST step and that the reply is logged once the call returns. A third should pass null notes and no setOptions call and confirm that the start line prints "none" and null values without throwing.

@@ -53,6 +53,20 @@
      * flag and as the severity of the no-server status.
      */
     private int status = IStatus.INFO;
+    /**
+     * Step name used while the cast REST call is outstanding; that call is never interrupted by a
+     * cancel request.
+     */
+    private static final String STEP_REST_CALL = "waiting for the cast REST call";
+    /**
+     * Step of run currently executing, kept for the log lines written when the job is cancelled or
+     * fails. Written by the job thread and read by canceling(), which may run on another thread.
+     */
+    private volatile String currentStep = "waiting to run";
+    /**
+     * Time at which run started, used to report how long each part of the cast took.
+     */
+    private long startTime;
 
     /**
      * The notes list argument replaces the empty list from the field initializer, so a null
@@ -89,20 +103,31 @@
 		PackageViewElement pve = null;
 
         try {
-        	UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.CastPackageJob_CastPackage + " " + ((this.packageName == null) ? "" : this.packageName));
+        	startTime = System.currentTimeMillis();
+        	currentStep = "starting";
+        	UIPlugin.logInfo(logPrefix() + " " + describeOptions());
         	
         	String resultJSON = "";
 
         	// The element is looked up by name so the view can mark it as executing and later
         	// refresh that same element.
+        	currentStep = "looking up the package in the package list";
         	pve = conn.getPackageList().getElement(packageName);
+        	if (pve == null) {
+        		UIPlugin.logInfo(logPrefix() + " - no element for this package in the package list of the connection");
+        	}
+        	currentStep = "marking the package as executing";
         	pvc.setRefreshForExecutingPkgs(pve);
         	
+        	currentStep = STEP_REST_CALL;
         	try {
 	        	resultJSON = client.packagenameCast(packageName, notesList).
 	                    putAsJson(backout, validateComponents, ewfromdate, ewfromtime, ewtodate, ewtotime, String.class, monitor);
         	} catch (final WebApplicationException e) {
+        		currentStep = "processing the error reply";
         		Response errorResponse = e.getResponse();
+        		UIPlugin.logInfo(logPrefix() + " - REST call failed with HTTP status " + errorResponse.getStatus()
+        				+ (errorResponse.hasEntity() ? "" : " and no response body") + " after " + elapsedMillis() + " ms");
         		if (errorResponse.hasEntity()) {
         			resultJSON = errorResponse.readEntity(String.class);
         		}
@@ -112,9 +137,15 @@
         		return new EndevorStatus(IStatus.INFO, Messages.CastPackageJob_PackageCast, Messages.CastPackageJob_PackageCast + Messages.Failed + "\n" + Messages.JSON
                    		 + resultJSON, response);
         	}
+            currentStep = "processing the cast reply";
+            UIPlugin.logInfo(logPrefix() + " - REST call returned "
+            		+ ((resultJSON == null) ? "no reply" : resultJSON.length() + " characters") + " after " + elapsedMillis() + " ms");
             // Cancelling does not interrupt the REST call; the flag is checked only after the call
-            // has returned, and the view gets a default refresh with no response.
+            // has returned, and the view gets a default refresh with no response. The reply is
+            // logged before it is discarded, since the server may already have cast the package.
             if (status == IStatus.CANCEL) {
+                UIPlugin.logInfo(logPrefix() + " - cancel observed after the REST call returned; the server may already have cast the package. Discarded reply: "
+                		+ ((resultJSON == null) ? "none" : resultJSON));
     	        pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, pve);
                 return new Status(status, Messages.CastPackageJob_PackageCast, Messages.CastPackageJob_PackageCast + Messages.Canceled);
             } 
@@ -129,14 +160,20 @@
             // Once the cast succeeds the local SCL copy of the package is deleted; a failed delete
             // is only logged and does not change the job result.
             if (response.isSuccess()) {
+    	        currentStep = "deleting the local SCL";
     	        try {
 					conn.getPackageList().deleteLocalSCL(packageName);
+					UIPlugin.logInfo(logPrefix() + " - local SCL deleted after successful cast");
 				} catch (CoreException e) {
    					EndevorRestManager.logResult(conn.getConnectionName(), Messages.CastPackageJob_AfterCastDeleteLocalSCL, e);
 				}
+        	} else {
+        		UIPlugin.logInfo(logPrefix() + " - cast not reported as successful; local SCL kept");
         	}
+	        currentStep = "refreshing the package view";
 	        pvc.syncWithUI(PackageViewController.PKG_REFRESH, response, conn, pve);
         } catch (final Exception e) {
+        	UIPlugin.logInfo(logPrefix() + " - failed while " + currentStep + " after " + elapsedMillis() + " ms");
 	        pvc.syncWithUI(PackageViewController.DEF_REFRESH, new ActionResponse(Integer.toString(1000), null), conn, pve);
 	        EndevorRestManager.logResult(conn.getConnectionName(), Messages.CastPackageJob_CastPackage + " " + ((this.packageName == null) ? "" : this.packageName), e);
             return new Status(IStatus.INFO, Messages.CastPackageJob_PackageCast, Messages.CastPackageJob_PackageCast + Messages.Failed, e);
@@ -144,7 +181,10 @@
         finally {
             // Runs on every path, including the early returns above, so the approval list is
             // reloaded whether the cast succeeded, failed or was cancelled.
+            currentStep = "reloading packages awaiting approval";
+            UIPlugin.logInfo(logPrefix() + " - finished after " + elapsedMillis() + " ms; reloading packages awaiting approval");
             PackageViewController.getInstance().getListOfPackagesForApproval(conn);
+            currentStep = "finished";
         }
         return new EndevorStatus(IStatus.OK, Messages.CastPackageJob_PackageCast, 
         		Messages.CastPackageJob_PackageCast + Messages.Ended, response);
@@ -154,7 +194,9 @@
     protected final void canceling() {
         super.canceling();
         status = IStatus.CANCEL;
-        UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.CastPackageJob_CastPackage + Messages.HasBeenCancelled);
+        final String step = currentStep;
+        UIPlugin.logInfo(logPrefix() + Messages.HasBeenCancelled + " while " + step
+        		+ (STEP_REST_CALL.equals(step) ? "; the REST call is not interrupted and cancellation is checked only after it returns" : ""));
     }
 
 	@Override
@@ -162,4 +204,29 @@
 		client.closeClient();
 	}
 
+    /**
+     * Prefix shared by the log lines of this job: connection name, action and package name.
+     */
+    private String logPrefix() {
+        return "[" + conn.getConnectionName() + "] - " + Messages.CastPackageJob_CastPackage + " "
+        		+ ((this.packageName == null) ? "" : this.packageName);
+    }
+
+    /**
+     * Describes the cast options and notes sent with the request, so that a log line shows what the
+     * server was asked to do. Options never set through setOptions show as null.
+     */
+    private String describeOptions() {
+        return "(backout=" + backout + ", validateComponents=" + validateComponents
+        		+ ", execution window from " + ewfromdate + " " + ewfromtime + " to " + ewtodate + " " + ewtotime
+        		+ ", notes=" + ((notesList == null) ? "none" : notesList.size() + " line(s)") + ")";
+    }
+
+    /**
+     * Milliseconds since run started.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
